After tapping a device, the rename and delete dialogs look up the device again by its list index only when the user clicks or confirms. If a refresh rebuilds the list while a dialog is open, confirming can rename or delete a different device than the one named in the menu title, or crash if the list got shorter. Every action in the menu should apply to the device the user tapped.

When a row is tapped, the click handler stores the index in `position` and, for a family with permission, captures `final YKModel ykModel = getYKmodel()` once to title the menu and drive the move dialog. The rename handler calls `getYKmodel()` again when its button is clicked. The delete confirmation calls it once more, only when the user presses confirm. `getYKmodel()` returns `adapter.getItem(position)`, and `adapter` is whatever the last `bindListData` built. A `GET_YK_COMPLETE` event can arrive at any time, for example after a pull-down or a change made on another device. It makes the presenter refresh, which probably rebuilds the adapter. The stored index then points into a list that may be ordered differently or be shorter.

Take a list A, B, C and a tap on index 1. The menu is titled B. If a refresh removes B before the user confirms deletion, the list becomes A, C. Today `adapter.getItem(1)` returns C, so `DeleteIr` receives C's id, uuid and version, and the wrong device is deleted. If the refresh leaves only A, `getItem(1)` is out of range and the confirm handler crashes. With the captured model, confirming still sends B's id and version, and its uuid is looked up from B's id. That matches what the user was shown. Rename has the same flaw: the field's initial text and the id sent to `RenameIr` both come from a fresh lookup. The captured model would use B for both.

The model is already captured in the enclosing scope as a final local, and the move dialog relies on it, so the simplest consistent fix is to have the rename and delete handlers use `ykModel` too. I could instead clear or revalidate `position` whenever `bindListData` runs. That would only turn a wrong target into a missing one, and it would need extra UI for "device gone". Acting on the device the user saw is the expected behaviour. If it no longer exists, the server request can fail and the presenter can report it as it does other failures.

`getYKmodel()` itself stays as it is, because it is part of `IIRManageView` and the presenter calls it. The presenter probably still uses it after a rename or delete to update its local copy, so that path still has to be checked separately. The comments that promise a re-read at click or confirm time become false: the one above the capture, the one on the `position` assignment, the one in the delete handler, and the header sentence that says every dialog reads `getYKmodel` later. All four need rewording.

A test should open the menu on one row and then deliver a refresh whose list is reordered or shortened. It should then confirm delete and assert that the presenter receives the tapped device's id. A rename through the same sequence should send the original device's id.

@@ -4,8 +4,8 @@
  * adapter, showEmpty toggles the placeholder, and inotifyDataSetChanged redraws the rows. A
  * pull-down posts a REFRESH_YK event. A GET_YK_COMPLETE event then makes the presenter refresh and
  * ends the pull animation. Tapping a row stores its index in position, which getYKmodel reads
- * later for every dialog. The spinner's choice is kept in roomPosition until the move is
- * confirmed.
+ * once when the menu opens; every dialog then acts on that device. The spinner's choice is kept
+ * in roomPosition until the move is confirmed.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -122,13 +122,14 @@
         ir_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // The index is stored before the permission check, so getYKmodel later returns
-                // this row even in callbacks run after the menu has closed.
+                // The index is stored before the permission check, so getYKmodel returns this
+                // row when the presenter asks for it.
                 position = i;
                 // 只有有权限的家庭才可以删除设备
                 if (FamilyManager.getFamilyManager().getCurrentFamily().isMyFamily()) {
-                    // The move dialog captures the model once. The rename and delete handlers call
-                    // getYKmodel again when they are clicked.
+                    // The model is captured once, when the menu opens. The move, rename and
+                    // delete dialogs all act on this device, even if a refresh rebuilds the
+                    // adapter while a dialog is still open.
                     final YKModel ykModel = getYKmodel();
                     MAlertDialog.Builder alertDialog = new MAlertDialog.Builder(IRManageActivity.this);
                     View inflate = getLayoutInflater().inflate(R.layout.layout_ir_menu, null);
@@ -225,15 +226,14 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            final YKModel yKmodel = getYKmodel();
                             MAlertDialog.Builder alBuilder = new MAlertDialog.Builder(IRManageActivity.this);
                             View inflate = getLayoutInflater().inflate(R.layout.layout_editir_menu, null);
                             final EditText IrName = (EditText) inflate.findViewById(R.id.btn_editeirname);
                             new Tools().setEditTextInhibitInputSpeChat(IRManageActivity.this, IrName);
-                            IrName.setText(yKmodel.getName());
+                            IrName.setText(ykModel.getName());
                             // The cursor is placed after the existing name so the user can edit it
                             // at the end.
-                            IrName.setSelection(yKmodel.getName().length());
+                            IrName.setSelection(ykModel.getName().length());
                             alBuilder.setContentView(inflate);
                             alBuilder.setTitle(getString(R.string.update_name));
                             alBuilder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -246,7 +246,7 @@
                                         // including spaces, is passed through
                                         // GetLocalImageManager's format before the presenter sends
                                         // the new name with the device id.
-                                        getPresenter().RenameIr(GetLocalImageManager.getManager().format(IrName.getText().toString()), yKmodel.getId());
+                                        getPresenter().RenameIr(GetLocalImageManager.getManager().format(IrName.getText().toString()), ykModel.getId());
                                     } else {
                                         showToast(getString(R.string.ir_name_empty));
                                     }
@@ -269,14 +269,13 @@
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             dialogInterface.dismiss();
-                                            // The model is read again when the user confirms,
-                                            // through the stored position.
-                                            YKModel yKmodel = getYKmodel();
+                                            // The model captured when the menu opened is used, so
+                                            // a refresh in between cannot change the target.
                                             // The device record is looked up by the device id as a
                                             // string. The delete request needs that record's uuid
                                             // together with the model's id and version.
-                                            YKCenterModel devicebyID = YKManager.getykManager().getDevicebyID(String.valueOf(yKmodel.getId()));
-                                            getPresenter().DeleteIr(yKmodel.getId(), devicebyID.getUuid(), yKmodel.getVersion());
+                                            YKCenterModel devicebyID = YKManager.getykManager().getDevicebyID(String.valueOf(ykModel.getId()));
+                                            getPresenter().DeleteIr(ykModel.getId(), devicebyID.getUuid(), ykModel.getVersion());
                                         }
                                     })
                                     .setNegativeButton(R.string.cancel, null)
